PlayRecordManager repeats itself and buries its rules. Filling in a new time segment is written out in both createRecordTime and initRecordTime, so any change to what a segment holds must be made twice. savePlayRecord and updateRecordTime hide the rules for when a record may be saved and when a segment ends inside nested branches, and smaller leftovers add noise. Please tidy this so each segment is filled in one place and each rule can be read on its own. Behaviour must stay as it is: same results, log texts, public methods and stored values.

The time segment is filled in twice. createRecordTime and initRecordTime each make a RecordTimeBean, set both positions and the speed, take the current time once and use it for both timeStart and timeEnd. The only real difference is the end position: createRecordTime sets p2 to the same second as p1, while initRecordTime sets it to 0. That difference matters, and today it has to be picked out from among five setter calls that are otherwise the same.

The fix is a private static builder that takes both positions in seconds and the speed, and returns a complete bean. Each public method keeps its own decision about p2 and passes it in. I keep the conversion from milliseconds in the callers, because createRecordTime converts once and uses the value twice, and because initRecordTime passes a literal 0 that needs no conversion.

Having initRecordTime call createRecordTime and then overwrite p2 would be shorter, but I decide against it. createRecordTime assigns the shared field straight away, so the bean would briefly carry an end position that initRecordTime does not want. It would also make one public method depend on another for something that is only construction. A builder that returns a value touches no state of the manager.

For a position of 61500 and a speed of 1.0, createRecordTime gives p1 = 61 and p2 = 61 today, and initRecordTime gives p1 = 61 and p2 = 0. With the builder the first passes 61 and 61, the second 61 and 0, so both beans hold the same values as before. In both cases timeStart and timeEnd still come from a single reading of the clock, so they are equal within one bean.

One small effect comes with this. At present the empty bean is put into currentTimeBean first and filled afterwards; with the builder the field receives a bean that already has its values. A caller on the same thread cannot tell the two apart. I make no claim of thread safety from it, since nothing here adds locking or changes the field's declaration.

createPlayRecordKey begins by setting currentPlayRecordKey to null if it is not null, and the next statement assigns a new key anyway. The reset does no work, so it goes. Strictly, another thread reading the field in that short gap would now find the previous key instead of null, and the previous key would also survive if the constructor threw. Neither looks like something the code relies on, and the value after a normal call is identical. The tracker that drives this class sets the identity fields, then calls initRecordInfo, initRecordTime and createPlayRecordKey in turn, which is unaffected.

savePlayRecord opens with three preconditions in two different shapes. The missing key and the empty uid each log a warning and return. The video info check is then written as an if with a nested if that returns, and an else that also returns. A reader has to work through both branches to see that this is one question: is there video info, and is its position inside the recorded range?

I move all three preconditions into one private method that answers whether the current record may be saved. The two warnings keep their text and order, and the third condition stays silent, as it is now. The call stays inside the existing try block, which matters: if one of the getters throws, the exception still lands in the same catch and is logged as an error. Doing the check before the try would let it escape to the caller.

The last condition has to be negated with care. The present code refuses when the position equals 0 or when rangeEnd is less than the position. The positive form is that the position is not 0 and is less than or equal to rangeEnd. With rangeEnd 60, a position of 60 is saved today and is still saved, because the bound is inclusive, while 61 is refused before and after. A position of 0 is refused in both. A negative position passes the current test when rangeEnd is at least as large, and it passes the new one too; I leave that alone because changing it would alter results.

I considered also moving the upload subscription out of savePlayRecord. It is long, but it is written once and has no tangled condition, so moving it would shift many lines without removing duplication or clarifying a rule. It stays where it is. saveRecordIfAllowed gets a lighter treatment: the ignored case returns early after its warning, and the normal save no longer sits in an else.

updateRecordTime is the deepest of these methods. The case with no open segment sits in the last else, far from the test that leads to it, and the rule for ending a segment is a three-part condition inside the other branch. I put the missing segment first: it starts one at progress and returns false. After that the method only deals with an open segment. The end rule becomes a private static predicate over the five arguments, with its expression carried over unchanged. The Math.abs in it is probably unnecessary, given that the second part already catches backward moves, but keeping it makes equivalence plain to check.

With an open segment, forward movement and equal speeds, preTime 10000 and progress 12000 differ by 2000, so none of the three parts holds; today p2 becomes 12 and the call returns true. The new code asks the predicate, gets false, sets p2 to 12 and returns true. With progress 15000 the difference is 5000, so the segment is closed through finishRecordTime with 10000 and the call returns false. Both versions agree, including at a difference of exactly 4000, which still closes.

The awkward case is a segment that should end while preTime is 0 or less. Take preTime 0 and progress 5000 going forward: the present code updates timeEnd, logs that it is closing, then returns false without calling finishRecordTime. I keep that order, so the log line still appears before the preTime test and timeEnd still moves. The test turns into a positive preTime > 0 around the closing call, and both outcomes share the final return of false.

Tests should pin the places where a slip would be easy. For segments, that is p2 equal to p1 from createRecordTime, p2 of 0 from initRecordTime, and equal start and end times in both. For updateRecordTime, it is differences of 3999 and 4000, a backward move, a speed change, a preTime of 0, and a call with no open segment. For saving, positions of 0, exactly rangeEnd and one above it are enough, plus missing video info. The database and client singletons probably need some substitution for the saving cases, which still has to be checked. No public signature changes, so callers need no adjustment.

@@ -83,22 +83,27 @@
     }
 
     public final void createRecordTime(long p1, float sp) {
-        currentTimeBean = new RecordTimeBean();
         // Both ends start at the same second: 61500 ms gives p1 = p2 = 61, an empty segment that
         // later updates extend.
         long p = toSeconds(p1);
-        currentTimeBean.setP1(p);
-        currentTimeBean.setP2(p);
-        currentTimeBean.setSp(sp);
+        currentTimeBean = buildRecordTime(p, p, sp);
+    }
+
+    /**
+     * Builds a segment whose start and end time are both now. Both positions are in seconds.
+     */
+    private static RecordTimeBean buildRecordTime(long p1, long p2, float sp) {
+        RecordTimeBean timeBean = new RecordTimeBean();
+        timeBean.setP1(p1);
+        timeBean.setP2(p2);
+        timeBean.setSp(sp);
         String time = getCurrentTimeMillisString();
-        currentTimeBean.setTimeStart(time);
-        currentTimeBean.setTimeEnd(time);
+        timeBean.setTimeStart(time);
+        timeBean.setTimeEnd(time);
+        return timeBean;
     }
 
     public void createPlayRecordKey(long p1) {
-        if (currentPlayRecordKey != null) {
-            currentPlayRecordKey = null;
-        }
         // The position is stored as passed in, not converted with toSeconds as the time segment
         // is.
         currentPlayRecordKey = new PlayRecordKeyItem(uid, videoId, cwareId,
@@ -133,14 +138,8 @@
             RecordLogger.warn("WelmeFen", "initRecordTime mCurrentVideoInfoBean is null, return !");
             return false;
         }
-        currentTimeBean = new RecordTimeBean();
-        currentTimeBean.setP1(toSeconds(p1));
         // p2 starts at 0, unlike createRecordTime, which sets it equal to p1.
-        currentTimeBean.setP2(0);
-        String time = getCurrentTimeMillisString();
-        currentTimeBean.setTimeStart(time);
-        currentTimeBean.setTimeEnd(time);
-        currentTimeBean.setSp(sp);
+        currentTimeBean = buildRecordTime(toSeconds(p1), 0, sp);
         return true;
     }
 
@@ -150,9 +149,9 @@
     public void saveRecordIfAllowed(boolean isStartNew) {
         if (isIgnoreRecord) {
             RecordLogger.warn("WelmeFen", "refreshRecord: isIgnoreRecord == true");
-        } else {
-            savePlayRecord(isStartNew);
-        }
+            return;
+        }
+        savePlayRecord(isStartNew);
     }
 
     public void clearRecords() {
@@ -178,22 +177,7 @@
         try {
             RecordLogger.debug("WelmeFen", "savePlayRecord: begin");
 
-            if (currentPlayRecordKey == null) {
-                RecordLogger.warn("WelmeFen", "savePlayRecord: mCurrentPlayRecordKey is null");
-                return;
-            }
-            if (StringUtils.isEmpty(currentPlayRecordKey.getUid())) {
-                RecordLogger.warn("WelmeFen", "savePlayRecord: user no login");
-                return;
-            }
-            if (currentVideoInfoBean != null) {
-                // Nothing is saved while the position is still 0 or has passed rangeEnd, or when
-                // there is no video info.
-                if (currentVideoInfoBean.getCurrentPosition() == 0
-                        || currentVideoInfoBean.getRangeEnd() < currentVideoInfoBean.getCurrentPosition()) {
-                    return;
-                }
-            } else {
+            if (!canSavePlayRecord()) {
                 return;
             }
             boolean result = RecordDbManager.obtainInstance().savePlayRecord(currentPlayRecordKey);
@@ -234,6 +218,25 @@
     }
 
     /**
+     * Tells whether the current play record is complete enough to be saved.
+     */
+    private boolean canSavePlayRecord() {
+        if (currentPlayRecordKey == null) {
+            RecordLogger.warn("WelmeFen", "savePlayRecord: mCurrentPlayRecordKey is null");
+            return false;
+        }
+        if (StringUtils.isEmpty(currentPlayRecordKey.getUid())) {
+            RecordLogger.warn("WelmeFen", "savePlayRecord: user no login");
+            return false;
+        }
+        // Nothing is saved while the position is still 0 or has passed rangeEnd, or when there is
+        // no video info.
+        return currentVideoInfoBean != null
+                && currentVideoInfoBean.getCurrentPosition() != 0
+                && currentVideoInfoBean.getCurrentPosition() <= currentVideoInfoBean.getRangeEnd();
+    }
+
+    /**
      * 刷新播放记录时间
      */
     public boolean refreshRecord() {
@@ -307,38 +310,43 @@
 
     public boolean updateRecordTime(long preTime, long progress, boolean isFrontWard, float currentSpeed,
                                     float recordSpeed) {
-        if (currentTimeBean != null) {
-            // The end time moves to now on every call, whether the segment is extended or closed.
-            currentTimeBean.setTimeEnd(getCurrentTimeMillisString());
-            // A segment is closed when a forward move covers at least 4000 ms, when the position
-            // moves backwards, or when the speed differs from the segment's speed. Otherwise the
-            // open segment is extended.
-            if ((isFrontWard && Math.abs(progress - preTime) >= 4000) || progress < preTime
-                    || Float.compare(recordSpeed, currentSpeed) != 0) {
-                RecordLogger.debug("WelmeFen", "saveCreateCurrentRecordTimeBean");
-                // A segment is not closed at a position of 0 or less. The call returns false and
-                // leaves the bean open.
-                if (preTime <= 0) {
-                    return false;
-                }
-                // Closing stores the segment ending at preTime through refreshRecord. If that
-                // update succeeds, refreshRecord clears currentTimeBean, so the next call starts a
-                // new segment at progress.
-                finishRecordTime(preTime);
-            } else {
-                // Example of extending: with preTime 10000 and progress 12000 going forward at an
-                // unchanged speed, p2 becomes 12. Progress of 15000 would instead close the
-                // segment at preTime.
-                currentTimeBean.setP2(toSeconds(progress));
-                RecordLogger.debug("WelmeFen", "updateRecordTime: success");
-                return true;
-            }
-        } else {
+        if (currentTimeBean == null) {
             // With no open segment, one is started at progress and the call returns false, as it
             // does after closing.
             createRecordTime(progress, currentSpeed);
+            return false;
+        }
+        // The end time of an open segment moves to now on every call, whether the segment is
+        // extended or closed.
+        currentTimeBean.setTimeEnd(getCurrentTimeMillisString());
+        if (!isSegmentEnd(preTime, progress, isFrontWard, currentSpeed, recordSpeed)) {
+            // Example of extending: with preTime 10000 and progress 12000 going forward at an
+            // unchanged speed, p2 becomes 12. Progress of 15000 would instead close the segment
+            // at preTime.
+            currentTimeBean.setP2(toSeconds(progress));
+            RecordLogger.debug("WelmeFen", "updateRecordTime: success");
+            return true;
+        }
+        RecordLogger.debug("WelmeFen", "saveCreateCurrentRecordTimeBean");
+        // A segment is not closed at a position of 0 or less; the bean is then left open.
+        if (preTime > 0) {
+            // Closing stores the segment ending at preTime through refreshRecord. If that update
+            // succeeds, refreshRecord clears currentTimeBean, so the next call starts a new
+            // segment at progress.
+            finishRecordTime(preTime);
         }
         return false;
+    }
+
+    /**
+     * A segment ends when a forward move covers at least 4000 ms, when the position moves
+     * backwards, or when the speed differs from the segment's speed.
+     */
+    private static boolean isSegmentEnd(long preTime, long progress, boolean isFrontWard,
+                                        float currentSpeed, float recordSpeed) {
+        return (isFrontWard && Math.abs(progress - preTime) >= 4000)
+                || progress < preTime
+                || Float.compare(recordSpeed, currentSpeed) != 0;
     }
 
     public static PlayRecordKeyItem getPlayRecordKey(PlayRecordManager recordManager) {
